CycleDialog always opens with the bar at the same fixed position, maxSteps / 2 - offset, whatever the setting currently is. Its clear button also returns to that position. A user changing an existing setting has to find their current value again before adjusting it, and clearing throws the value away. Callers need a way to make the dialog open on a chosen value, such as the one in force now, and to have clear return there. Values outside the bar's range should land on the nearest end rather than misbehave. Callers that never ask for this should see exactly today's behaviour.

The dialog builds its SeekBar in onCreateView. It sets the maximum to maxSteps and then calls setProgress with maxSteps / 2 - offset. Every caption and every value sent on OK is the bar position minus offset. So the value shown when the dialog opens is fixed by maxSteps and offset alone. The clear branch of onClick uses the same expression. No caller can say "this setting is currently 12, open there". Whatever the user chose last time, they start from the same place and have to drag back to it.

The class already hints at this gap. It declares a private progress field initialised to 0 and never reads it. I will leave that field alone, because removing things for looking unused is not part of this job. The natural unit for that starting value is the displayed value, position minus offset. That is what the caption shows and what triggerAllInterfaces receives, so a caller can feed back exactly what it got last time.

I considered widening setParams with one more argument, but I reject it. setParams is public, and other code probably calls it with its six arguments today. Changing its signature would break those calls, and an overload would need callers to resend the whole caption just to set a number. A separate public setter is smaller and compatible. It keeps the existing contract: a caller that never uses it gets the old starting position unchanged.

The new state is two fields. initialValue holds the requested value in displayed units, and hasInitialValue says whether one was given. I need the flag because 0 is a valid displayed value, so I cannot use 0 to mean "not set". Without the flag, a caller asking for 0 would get the default position, and the default does not always show 0.

Both places that set the bar's start now call one helper, startPosition. Without an initial value it returns maxSteps / 2 - offset, exactly as today. With one, it converts the value to a position by adding offset and then clamps the result to the range 0 to maxSteps. Having one helper means onCreateView and the clear button cannot drift apart. The comment in onClick already says clear returns to "the same starting position used in onCreateView", and the helper makes that statement true by construction.

Clamping is the main edge case. A caller may keep a stored value from before the range was changed, or pass something odd. SeekBar.setProgress would quietly pin out-of-range input anyway. But I want the conversion to be explicit and in one place, so the position the helper returns is the one the bar really takes. The helper valueToPosition does that clamping, and the selectable displayed range stays -offset to maxSteps - offset.

Here are some examples with maxSteps 30 and offset 5. Today the bar opens at position 10 and the caption shows 5. Clear also goes back to 10, showing 5. With the initial value set to 12, the bar opens at position 17 and the caption shows 12, and clear returns there. With an initial value of 40, the position would be 45, which clamps to 30, so the caption shows 25, the top of the range. With -9, the position would be -4, which clamps to 0, so the caption shows -5, the bottom.

The comment's own example, maxSteps 20 and offset 5, still gives position 5, shown as 0, when no initial value is set. I keep that example and add a sentence about the initial-value path. I do not change the default expression itself. Its arithmetic does not centre on 0 for every pair of inputs, but existing callers probably rely on the position it gives, and this change is about choosing a start, not moving the default.

Next is the question of when the value is applied. setParams only stores values, and its javadoc warns that calling it after the view exists has no visible effect. For the new setter I can do better cheaply. If m_CycleNumber already exists, it calls setProgress(startPosition()) straight away. If the position changes, the existing listener fires onProgressChanged, which calls displayText, so the caption stays in step. If the position is the same, the caption already shows the right value. Before the view exists, the field is null and the value is simply stored for onCreateView to use.

Because clamping happens in startPosition and not when the value is stored, ordering against setParams does not matter before the view is built. The check is made against whatever offset and maxSteps are in force when the bar is positioned. I say this in the javadoc of both setters, so nobody thinks they must call setParams first. I also update the setParams javadoc to note that a stored initial value survives a later setParams call and is measured against the new range.

I also add a matching way to forget the value, clearInitialValue. It resets the flag and, if the view exists, moves the bar back to the default position. Without it, a dialog instance that is reused for a setting with no current value would keep opening on the old number. The only way out would be to create a new fragment. It reuses startPosition, so it adds no new positioning logic.

I leave some things alone. The OK path still sends getProgress() - offset and dismisses. Cancel still just dismisses. Caption formatting in displayText is untouched, and so are the window layout in onCreateDialog and the Communicator interface. I do not try to keep the position across fragment recreation. The caption parts and range set through setParams are not kept across recreation either, so saving only the position would be half a feature. The class header comment gains one sentence about opening on a chosen value, since it currently describes the start as fixed only by the range.

A test should pin down several cases. Without an initial value, the bar opens at maxSteps / 2 - offset, and clear returns there. With the value set before the view is created, the bar opens at value + offset, and the caption reads prefix, value, suffix. Values below -offset or above maxSteps - offset land at positions 0 and maxSteps. Calling the setter after the view exists moves the bar and updates the caption. clearInitialValue brings back the default start. Setting 0 as the initial value must open on a caption of 0, not on the default position, which covers the reason for the flag.

@@ -3,7 +3,8 @@
  * the chosen value in a caption built from prefix, replaceInPrefix and suffix. On OK it passes
  * that value to every registered communicator through triggerAllInterfaces. setParams must be
  * called before the view is created, because onCreateView reads maxSteps, offset, title and the
- * caption parts once when building the SeekBar.
+ * caption parts once when building the SeekBar. setInitialValue makes the dialog open on a chosen
+ * value, for example the current setting, instead of the default position.
  */
 package uk.co.gardaza.btlescan.dialogs;
 
@@ -37,6 +38,10 @@
     private int maxSteps = 0;
     private int progress = 0;
     private String title = "";
+    // Value the bar opens on, in displayed units (position minus offset). Only used when
+    // hasInitialValue is true, since 0 is a valid value of its own.
+    private int initialValue = 0;
+    private boolean hasInitialValue = false;
 
 
     @Nullable
@@ -55,9 +60,11 @@
         // add dialog title
         TextView titleText = (TextView) view.findViewById(R.id.title_dialog_cycle);
         titleText.setText(title);
-        // The bar starts at position maxSteps / 2 - offset. For example, maxSteps 20 and offset 5
-        // give position 5, shown as 0, with a selectable range of -5 to 15.
-        m_CycleNumber.setProgress(maxSteps / 2 - offset);
+        // The bar starts at startPosition(). Without an initial value that is position
+        // maxSteps / 2 - offset. For example, maxSteps 20 and offset 5 give position 5, shown as 0,
+        // with a selectable range of -5 to 15. With an initial value the bar opens on that value,
+        // limited to the selectable range.
+        m_CycleNumber.setProgress(startPosition());
         displayText(m_CycleNumber.getProgress());
         m_CycleNumber.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -90,8 +97,35 @@
     }
 
     /**
+     * Returns the SeekBar position the dialog opens on and returns to on clear. Without an initial
+     * value this is maxSteps / 2 - offset; otherwise it is the position showing the initial value.
+     */
+    private int startPosition() {
+        if (!hasInitialValue) {
+            return maxSteps / 2 - offset;
+        }
+        return valueToPosition(initialValue);
+    }
+
+    /**
+     * Converts a displayed value to a SeekBar position, clamped to 0 to maxSteps so that values
+     * outside -offset to maxSteps - offset land on the nearest end of the bar.
+     */
+    private int valueToPosition(int value) {
+        int position = value + offset;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > maxSteps) {
+            return maxSteps;
+        }
+        return position;
+    }
+
+    /**
      * Stores the caption parts and the SeekBar range; none of them is applied until onCreateView,
-     * so calling this after the view exists has no visible effect.
+     * so calling this after the view exists has no visible effect. A value given to setInitialValue
+     * is kept and is measured against the new offset and maxSteps.
      */
     public void setParams(String title, String prefix, String replaceInPrefix, String suffix, int offset, int maxSteps) {
         this.prefix = prefix;
@@ -100,6 +134,33 @@
         this.offset = offset;
         this.maxSteps = maxSteps;
         this.title = title;
+    }
+
+    /**
+     * Makes the dialog open on the given value, in the same units as the caption and the value
+     * sent on OK (position minus offset), for example the setting that is currently in force.
+     * Values outside -offset to maxSteps - offset are clamped to the nearest end, using the offset
+     * and maxSteps in force when the bar is positioned, so the order relative to setParams does not
+     * matter before the view is created. Unlike setParams, this also moves the bar at once if the
+     * view already exists. The clear button returns to this value.
+     */
+    public void setInitialValue(int value) {
+        this.initialValue = value;
+        this.hasInitialValue = true;
+        if (m_CycleNumber != null) {
+            m_CycleNumber.setProgress(startPosition());
+        }
+    }
+
+    /**
+     * Forgets any value given to setInitialValue, so the dialog opens on, and clears to, its
+     * default position maxSteps / 2 - offset again. Moves the bar at once if the view exists.
+     */
+    public void clearInitialValue() {
+        this.hasInitialValue = false;
+        if (m_CycleNumber != null) {
+            m_CycleNumber.setProgress(startPosition());
+        }
     }
 
 
@@ -130,8 +191,9 @@
             triggerAllInterfaces(m_CycleNumber.getProgress() - offset);
             dismiss();
         } else if (v.getId() == R.id.clear_cycle) {
-            // Returns the SeekBar to the same starting position used in onCreateView.
-            m_CycleNumber.setProgress(maxSteps / 2 - offset);
+            // Returns the SeekBar to the same starting position used in onCreateView: the initial
+            // value if one was set, otherwise maxSteps / 2 - offset.
+            m_CycleNumber.setProgress(startPosition());
         } else if (v.getId() == R.id.cancel_cycle) {
             dismiss();
         }
